Every animated call to `updateChartData` on the body composition chart sweeps all slices in from nothing, even when the chart already shows a composition and only the proportions have shifted. The user sees the ring vanish and rebuild, and cannot tell which part grew or shrank.

When the chart already shows data with the same number of slices, an animated update should move the slices smoothly from their present sizes to the new ones. First display, and updates that change the slice count, should keep the current sweep. Taps during the movement must still report a correct slice and marker position.

Today `updateChartData` builds a new data set, hands it to the chart, calls `invalidate()` and, if `animate` is true, calls `animateY(800, Easing.EaseInOutQuad)`. That call scales every slice up from zero, whatever was on screen before. Nothing in the method looks at the previous state, so the first display and a small correction to existing figures look identical.

There is also a second animator, a 400 ms `ValueAnimator` whose only job is to call `invalidate()`. It covers just the first half of the 800 ms sweep, so the second half must already get its redraws from `animateY` itself. The extra animator therefore adds nothing to the sweep, and I can drop it. A 400 ms animator that carries real values is what the missing transition needs.

The transition could interpolate the values of the entries or the angles of the slices. Changing the entries is tempting because the library then works out everything else. But `getDataSet` hands that same data set to callers, and a highlight probably takes its value from the entry under the finger. Both would then expose invented figures for 400 ms, and any value labels would flicker through numbers that nobody measured.

So I interpolate angles. The pie chart keeps two arrays, `drawAngles` with the sweep of each slice and `absoluteAngles` with the running end angle. In the charting library, the slice drawing, the tap lookup and the marker position all work from those arrays, and the getters return the live arrays rather than copies. Writing intermediate angles into them keeps those three consistent with what is on screen, while the entries hold the real new values from the start.

Order matters at the top of `updateChartData`. Setting `data` recalculates the angles and may reuse the same arrays, so the old angles have to be copied before that. On a chart that has never received data the library's array is only a placeholder, so I take a copy only when `dataSet` is already non-null. Otherwise `previousAngles` is null and the sweep runs as it does now.

Take slices of 20, 30 and 50 followed by 25, 25 and 50, on a full circle with no minimum slice angle. The old angles are 72, 108 and 180 degrees, and the new ones are 90, 90 and 180. Today all three restart at zero and take 800 ms to grow back. With the transition, they stand at 81, 99 and 180 at a fraction of 0.5, with end angles of 81, 180 and 360, and the third slice never moves. The fraction follows the default interpolator of `ValueAnimator`, so the motion eases in and out.

If the second update instead brings 60 and 40, there are three old angles and two new ones. Pairing them by position would make one slice disappear abruptly, and I have no reliable identity to match slices by, so that case keeps the 800 ms sweep. With equal counts I match by position, which assumes that callers list the components in a stable order. That is probably so for body composition, but it is worth checking.

A composition whose values add up to zero needs care. The angle calculation divides by the total, so it can yield angles that are not finite, and a blend that includes such a number stays broken even at the final fraction. `canTransition` therefore requires every angle on both sides to be finite, and falls back to the sweep otherwise. For the blend I use `from[i] * (1f - fraction) + to[i] * fraction`, which lands exactly on the target when the fraction reaches 1.

Overlapping updates become more important than before. An old animator that only redraws is harmless, but one that writes angles would overwrite the new composition. Each call therefore cancels the running transition first. Cancelling leaves the angles where they are, so the copy taken next is what the user currently sees and the following transition continues from there. A call with `animate` set to false also cancels, and the chart goes straight to the recalculated angles. If a sweep is still running when a transition starts, the sweep simply continues to scale the moving slices, and both end in the right place.

A tap during the transition is the subtle case. The highlight is resolved against the moving angles, so it names the slice the user actually touched. The position from `getMarkerPosition(h)`, however, would go stale within a few frames: in the example above, the middle of the second slice is at 130.5 degrees halfway through and at 135 degrees at rest, before any chart rotation. I finish the transition before asking for the position, so the listener receives the place where the slice stays.

Detaching the view needs the same treatment. An animator that keeps running would hold on to the chart, and one that is merely cancelled would leave the slices at false proportions if the view is attached again. Finishing it settles the angles on the target. Calling `end()` on an animator that has already finished would briefly start it again, so `finishTransition` checks `isStarted` first.

Tests should pin down that a first animated update still sweeps, that an equal slice count gives the halfway angles above, and that a changed count or a zero total falls back to the sweep. They should also cover a second update in mid-transition, a tap in mid-transition and a detach, each ending on the exact target angles. One visible consequence deserves a mention: an animated update with identical proportions no longer moves at all, whereas today it replays the whole sweep. That is the right result, because nothing has changed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a pie chart for body composition. updateChartData turns PieChartItem values into a data
- * set, stores it for getDataSet and redraws, with optional animation. init swaps in a renderer
+ * set, stores it for getDataSet and redraws. An animated update moves the slices from the angles
+ * on screen to the new ones, or sweeps them in if they do not match. init swaps in a renderer
  * that draws the hole, then the cached slice bitmap, then the center text. setListener forwards
  * slice taps and deselection to a BodyCompositionChartListener.
  */
@@ -29,26 +30,64 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val SWEEP_DURATION_MS = 800
+        private const val TRANSITION_DURATION_MS = 400L
     }
 
     fun updateChartData(
         chartData: List<PieChartItem>,
         animate: Boolean
     ) {
+        // The angles have to be copied before the new data is set, which recalculates them. A
+        // transition that is still running is stopped where it is, so the next one starts there.
+        transitionAnimator?.cancel()
+        transitionAnimator = null
+        val previousAngles: FloatArray? = if (dataSet != null) drawAngles.copyOf() else null
+
         // Slice spacing is passed as null, which the data set factory turns into zero.
         dataSet = PieChartDataSet.createDataSet(chartData, null)
         data = PieData(getDataSet())
         invalidate()
 
         if (animate) {
-            // Animates the slices over 800 ms, while a separate 400 ms animator forces a redraw on
-            // every frame.
-            animateY(800, Easing.EaseInOutQuad)
+            if (previousAngles != null && canTransition(previousAngles, drawAngles)) {
+                startTransition(previousAngles, drawAngles.copyOf())
+            } else {
+                animateY(SWEEP_DURATION_MS, Easing.EaseInOutQuad)
+            }
+        }
+    }
 
-            val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
-            animator.duration = 400
-            animator.addUpdateListener { invalidate() }
-            animator.start()
+    // Slices are matched by position, so both sides need the same number of them. Angles that are
+    // not finite, as for values that add up to zero, cannot be interpolated.
+    private fun canTransition(from: FloatArray, to: FloatArray): Boolean {
+        return from.size == to.size &&
+            from.all { it.isFinite() } &&
+            to.all { it.isFinite() }
+    }
+
+    private fun startTransition(from: FloatArray, to: FloatArray) {
+        val transition: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+        transition.duration = TRANSITION_DURATION_MS
+        transition.addUpdateListener {
+            applyAngles(from, to, it.animatedValue as Float)
+            invalidate()
+        }
+        transitionAnimator = transition
+        transition.start()
+    }
+
+    // Writes into the chart's own angle arrays, which drawing, tap detection and marker positions
+    // all read. The entries keep their real values throughout.
+    private fun applyAngles(from: FloatArray, to: FloatArray, fraction: Float) {
+        val sliceAngles = drawAngles
+        val endAngles = absoluteAngles
+        var endAngle = 0f
+        for (i in to.indices) {
+            sliceAngles[i] = from[i] * (1f - fraction) + to[i] * fraction
+            endAngle += sliceAngles[i]
+            endAngles[i] = endAngle
         }
     }
 
@@ -86,6 +125,9 @@
                 e: Entry,
                 h: Highlight
             ) {
+                // A slice tapped mid-transition is still moving, so the transition is finished
+                // first and the marker position matches where the slice comes to rest.
+                finishTransition()
                 // Passes the highlight along with the screen position computed for its marker.
                 listener.onEntryClicked(
                     h,
@@ -100,10 +142,21 @@
     }
 
     private var dataSet: PieDataSet? = null
+    private var transitionAnimator: ValueAnimator? = null
 
     override fun getDataSet(): PieDataSet {
         // Requires updateChartData to have run first; until then the field is null and the
         // assertion throws NullPointerException.
         return dataSet!!
     }
+
+    private fun finishTransition() {
+        // Calling end on an animator that has already finished would start it again.
+        transitionAnimator?.takeIf { it.isStarted }?.end()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishTransition()
+        super.onDetachedFromWindow()
+    }
 }
